When the back popup is released after a drag, the snap-back to x 0 always takes two milliseconds per pixel of distance, with no upper limit and the stock easing. A short drag feels fine, but a popup dragged far to the left crawls home. For a 500 px drag the return takes a full second. Integrators cannot tune this feel. They should be able to set how fast the popup returns, put a ceiling on how long the return may take, and choose the easing curve. When none of this is configured, today's behaviour must stay exactly as it is.

Today the release branch handles ACTION_UP and ACTION_CANCEL. It computes newX as the drag offset plus the reserved value, capped at 0, and newY from the cached height offset. It moves the popup there and saves newY into popupInfo.cachedOffset. If either offset reaches 10 pixels, it builds a ValueAnimator from newX to 0 and calls setDuration(Math.abs(newX) * 2). It then attaches BackAnimatorUpdater and BackAnimatorListener and starts the animator. The comment above the animator states the rule plainly: twice the distance in milliseconds, so newX -80 gives 160 ms.

The cause of the problem is that this factor of 2 is a literal and the duration has no bound. The popup can be dragged as far left as the finger goes, since only the upper side is clamped by Math.min(..., 0). So the duration grows without limit. A drag that leaves newX at -80 snaps back in 160 ms, which is pleasant. A drag to -500 takes 1000 ms. Throughout that time the popup slides slowly, and BackAnimatorListener probably does not finish its end-of-animation work until the second is up. No interpolator is set either, so the animator uses the platform default easing, and there is no way to swap it.

I want three knobs on the listener itself. The first is the milliseconds per pixel of distance, defaulting to 2 so nothing changes by default. The second is an optional maximum duration, where 0 means no cap, again matching today. The third is an optional TimeInterpolator, where null means "don't call setInterpolator" and so keeps the default easing. BackPopLayerManager builds the listener with new BackTouchListener(manager), so the constructor stays exactly as it is. The options are plain setters that return void, and a manager or integrator can call them after construction.

I considered putting these values into the shared popupInfo, because the release path already reads and writes reserved and cachedOffset there. That object carries positional state that BackPopupShower and the animation listeners read, though. Animation tuning is a property of how this listener reacts to a release, not of where the popup sits. Keeping the settings on the listener avoids touching a structure other classes depend on. I also considered simply hard-coding a cap. That would change the feel for everyone with no way back, and the task asks for something tunable with unchanged defaults.

The duration calculation moves into a small private helper, computeSnapDuration(int newX). It takes the absolute distance as a long before multiplying, so a large factor cannot overflow int arithmetic. It multiplies by snapMillisPerPixel and then clamps to maxSnapDuration only when that value is positive. The release branch calls the helper in place of the inline expression. Right after setDuration, it calls setInterpolator only when one has been configured. The animator's start values, the update and end listeners, the start call, and the return true are all left alone.

The setters validate their inputs. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, but it would only do so at release time, deep inside a touch callback. So I reject a negative per-pixel factor or a negative cap up front with the same exception type, and the mistake surfaces where it is made. A factor of 0 is allowed. It makes the snap instantaneous, just as newX of 0 already produces a 0 ms animation today. A cap of 0 is the documented "no limit" value, so there is no way to express "cap at zero". The factor covers that case.

Here is a worked example. With defaults, a release at newX -80 gives 80 × 2 = 160 ms before and after the change. A release at -500 gives 1000 ms both ways. With the cap set to 300, the -80 release still takes 160 ms because it is under the cap, while the -500 release now takes 300 ms. With the factor set to 1 and no cap, -80 gives 80 ms and -500 gives 500 ms. A release at newX 0 gives 0 ms in every configuration, as today.

The comment above the drag threshold describes the duration rule, so it has to be mended. It will now say that the animation lasts the per-pixel factor times the distance, 2 by default, which keeps the -80 to 160 ms example true. It will also mention the optional cap. The first half of that comment, about ten pixels separating a drag from a tap, stays accurate and untouched. The threshold, the false return for short moves and the stored newY are out of scope.

Edge cases beyond the ones above are few. The interpolator is read at release time, so changing it between gestures affects the next snap. An animation already running keeps the interpolator it was given. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled drag past the threshold gets the same tuned snap, which is consistent with today. The new import of android.animation.TimeInterpolator comes from the same package as ValueAnimator, so it adds no dependency.

A test should pin down the helper's arithmetic. With no configuration it should give 160 for -80 and 1000 for -500. With a cap of 300 it should give 160 for -80 and 300 for -500. With a factor of 1 it should give 80 for -80, and it should give 0 for newX 0. Each setter should throw for a negative value. An instrumented check could confirm that without a configured interpolator the animator keeps the platform default, and that with one it uses the supplied instance.

@@ -6,6 +6,7 @@
  */
 package app.back;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +17,32 @@
     public float offsetX, offsetY;
     public MotionEvent downEvent;
     public final BackPopLayerManager manager;
+    // Snap-back tuning: milliseconds per pixel of distance, an optional upper bound on the
+    // duration (0 means no bound) and an optional easing curve (null keeps the default).
+    private long snapMillisPerPixel = 2;
+    private long maxSnapDuration = 0;
+    private TimeInterpolator snapInterpolator;
 
     public BackTouchListener(BackPopLayerManager manager) {
         this.manager = manager;
+    }
+
+    public void setSnapMillisPerPixel(long millisPerPixel) {
+        if (millisPerPixel < 0) {
+            throw new IllegalArgumentException("millisPerPixel must not be negative: " + millisPerPixel);
+        }
+        this.snapMillisPerPixel = millisPerPixel;
+    }
+
+    public void setMaxSnapDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxSnapDuration = maxDuration;
+    }
+
+    public void setSnapInterpolator(TimeInterpolator interpolator) {
+        this.snapInterpolator = interpolator;
     }
 
     @Override
@@ -72,11 +96,15 @@
                 manager.popupInfo.cachedOffset = newY;
                 // Ten pixels in either direction separates a drag from a tap; shorter moves return
                 // false so the view can still treat the touch as a click. The animation lasts
-                // twice the distance in ms, so newX -80 gives 160 ms.
+                // snapMillisPerPixel ms per pixel of distance (2 by default, so newX -80 gives
+                // 160 ms), capped at maxSnapDuration when one is set.
                 if (Math.abs(offsetX) >= 10 || Math.abs(offsetY) >= 10) {
                     // 移动距离超过阈值时，执行吸附回右侧的动画
                     ValueAnimator animator = ValueAnimator.ofInt(newX, 0);
-                    animator.setDuration(Math.abs(newX) * 2);
+                    animator.setDuration(computeSnapDuration(newX));
+                    if (snapInterpolator != null) {
+                        animator.setInterpolator(snapInterpolator);
+                    }
                     animator.addUpdateListener(new BackAnimatorUpdater(manager, newY));
                     animator.addListener(new BackAnimatorListener(manager, newY));
                     animator.start();
@@ -86,4 +114,12 @@
         }
         return false;
     }
+
+    private long computeSnapDuration(int newX) {
+        long duration = Math.abs((long) newX) * snapMillisPerPixel;
+        if (maxSnapDuration > 0 && duration > maxSnapDuration) {
+            duration = maxSnapDuration;
+        }
+        return duration;
+    }
 }
